The tool can only put one fixed modification into the search files: the cysteine protecting group from -c. Many samples also carry other fixed modifications, such as a mass on methionine or on lysine. The mass-list form of the file writer exists, but nothing in the command-line path reaches it. That form also crashes on an empty entry and writes garbage lines for malformed ones.

Users should be able to list extra fixed modifications on the command line, for example `-x M15.995,K28.031`. These must be checked before any file is written. A second mass for cysteine, or the same residue twice, must be refused.

When the mass-list writer is called directly, malformed entries should be reported and skipped rather than crash it or be written out. Spaces around an entry are dropped. Existing invocations, such as `-c 57.021` alone, must produce exactly the same files as today.

Today main collects -r, -w, -c, -m, -f, -p and -v, and always passes a single cysteine mass down to createFiles. createFiles warns about a negative cysteine mass and normalises the protease. It then calls the createFile overload that takes a double, which writes exactly one line of the form "mod,<mass>,C,fix". There is a second createFile that takes an array of residue-plus-mass strings and writes one mod line per entry. Nothing in the directory-wide path uses it, so a user has no way to ask for a methionine or lysine fixed modification. The gap is in the command line and in createFiles, not in the file format.

The two createFile overloads are almost line-for-line copies. They differ only in how the mod lines are produced. That duplication is why the cysteine path and the list path can drift apart. I want a single writer for the search file: the array form. The double form becomes a thin wrapper that hands it a one-element array, "C"+cysMass.

Java's string concatenation turns 57.0 into "C57.0". Splitting that after the first character gives back residue "C" and mass text "57.0", so the written line is still "mod,57.0,C,fix". With -c 57.021 the line is "mod,57.021,C,fix" before and after. The debug echo goes through the same string, so verbose output is unchanged as well.

The array overload has a real weakness in its mod loop. It takes substring(0, 1) and substring(1) without looking at the entry, and its own comment admits that an empty string throws StringIndexOutOfBoundsException. The IOException handler does not catch that exception, so the call dies half-way with the file open. A malformed entry like "Cabc" is not rejected either; it is written out as "mod,abc,C,fix".

I add one parser, parseFixedMod. It trims the entry, requires at least two characters, requires the first to be a letter, and requires the remainder to parse as a double. It returns the residue and the mass text, or null. The mass text is kept as the user typed it, only trimmed, so "M15.995" becomes "mod,15.995,M,fix" with no reformatting. I check with Double.parseDouble only because it is the same parser main already uses for -c, -m and -f. That keeps what counts as a number consistent across flags. It also means "CNaN", which a "-c NaN" run can produce, still parses and is written as before.

In the array writer, an entry that fails the parser is reported on stderr as a skipped fixed modification and left out. The remaining lines are still written. I prefer skipping to aborting here because this overload returns the output path, or null on I/O failure, and callers treat null as "file not written". Turning a bad modification into a null return would mix two different failures. The directory-wide path checks everything up front anyway, so skipping only matters to direct callers of the overload.

For the directory-wide path, createFiles with the old signature becomes a delegate. It forwards to a new createFiles that also takes an extraMods array, passing null. Existing code calling the seven-argument form keeps compiling and produces identical files. The new form keeps the negative-cysteine warning with its exact text and then builds the full modification list through collectFixedMods. Only after that does it normalise the protease and walk Utils.ListDir, so all modifications are validated before any ".in" file is created. A bad list therefore never leaves some files written and others not.

collectFixedMods puts the cysteine entry first and then the extras in the order given. It tracks residues in a Hashtable, which the file already imports, keyed on the upper-cased letter. An extra entry for C, or two entries for the same residue, is refused through ErrorThrower.ThrowError with code 4, the code main already uses for ill-formed numbers. The message names the offending entry and the one already held. Refusing is safer than letting the later entry win: a search file with two fixed masses on one residue is ambiguous, and silently dropping either would hide a typo. Whether ThrowError exits probably depends on ErrorThrower. The method returns null afterwards, and createFiles returns without touching the output directory. A negative extra mass only produces a warning, matching how a negative cysteine mass is treated.

On the command line I add "-x", which takes a value, to the parallel Commands and Values arrays. Its value is one comma-separated argument, split on commas. Each piece goes through parseFixedMod in main so that a malformed entry prints the usage text and reports error 4, like the other numeric flags. The usage text gains a line for -x that says cysteine is still set with -c. A trailing comma is harmless because split drops trailing empty strings. An empty piece in the middle, as in "M15.995,,K28.031", is reported as ill-formed.

Two examples. With "-r spectra -w out -c 57.021 -x M15.995", each output file ends with "mod,57.021,C,fix" followed by "mod,15.995,M,fix". Before, there is no such flag, so the methionine modification cannot be requested. With "-x C58.0", the run refuses the entry as repeating residue 'C' already given as 'C57.0' and writes nothing. Before, the only cysteine mass possible was the -c one.

For a direct call to the array writer with {"C57.021", ""}, the present loop throws StringIndexOutOfBoundsException on the second entry. The new loop writes the cysteine line, warns about skipping '', and returns the output path.

Some comments become false and need mending. The file header says createFiles calls the mass-based createFile; it now uses the list form and mentions -x. The javadoc for the FixedMods parameter should say that malformed entries are skipped. The comment in the mod loop about the empty string must go. The remarks about output paths being replaced on rerun and about null meaning an unwritten file move from the old double overload into the surviving writer, since that body is now the only place they apply. I leave the protease block of the writer alone, including its repeated call to AntibodyUtils.DetermineDigestTypeInspect for the debug echo. It is not part of this feature, and I would rather not assume its return type.

Tests should pin down several things. A run with only -c 57.021 must keep producing the same five lines per file. A run with -x M15.995,K28.031 must write the two extra mod lines after the cysteine line, in order. "-x C58.0" and "-x M15.995,M16.0" must be refused with nothing written to the output directory. "-x M15.9x" must be reported as ill-formated. A direct call to the array overload with an empty or letter-less entry should return a path and contain only the valid mod lines. An entry with surrounding spaces, " M15.995 ", should come out as "mod,15.995,M,fix".

@@ -1,7 +1,9 @@
 /*
  * Writes one comma-separated search-parameter file for each spectrum file in a directory. main
  * reads the flags into a Hashtable, fills in defaults and passes the values to createFiles.
- * createFiles checks the protease name and then calls the mass-based createFile for every entry
+ * createFiles checks the protease name and the fixed modifications (the cysteine protecting group
+ * from -c plus any extra ones given with -x, all checked before anything is written) and then
+ * calls the modification-list createFile for every entry
  * that Utils.ListDir returns. Each createFile writes lines to a ".in" file in outputDir in a fixed
  * order: spectra, protease, PMTolerance, IonTolerance, then one "mod" line per fixed modification.
  * A null protease tells createFile to derive the digest separately for each spectrum file.
@@ -39,6 +41,7 @@
 			+ " -m [NUM] Parent mass tolerance in Daltons (default: 2.0 Da)\n"
 			+ " -f [NUM] Fragment mass tolerance in Daltons (default: 0.5 Da)\n"
 			+ " -c [NUM] Specifies mass of protecting group on Cysteines (default is 57.0 Da)\n"
+			+ " -x [MODS] Additional fixed modifications as a comma-separated list of a residue letter followed by its mass, e.g. M15.995,K28.031 (Cysteine is set with -c)\n"
 			+ " -p [PROTEASE] Specify the protease, (Trypsin,Chymotrypsin,or None).  Default is to guess from the file names (contain 'chymo' or 'try')\n"
 			+ " -v Run in verbose mode\n";
 	
@@ -57,11 +60,13 @@
 				"-v",
 				"-m",
 				"-f",
-				"-p"};
+				"-p",
+				"-x"};
 		boolean[] Values = {true,
 				true,
 				true,
 				false,
+				true,
 				true,
 				true,
 				true};
@@ -125,8 +130,23 @@
 			{
 				protease = (String)Options.get("-p");
 			}
-			
-			createFiles(inputDir,outputDir,cysMass,pmTol,fragTol, protease,debugFlag);
+			// Extra fixed modifications arrive as one comma-separated argument such as
+			// "M15.995,K28.031". Each entry must be a residue letter followed by a number.
+			String[] extraMods = null;
+			if (Options.containsKey("-x"))
+			{
+				extraMods = ((String)Options.get("-x")).split(",");
+				for (int i=0; i<extraMods.length; i++)
+				{
+					if (parseFixedMod(extraMods[i])==null)
+					{
+						System.out.println(UsageInfo);
+						ErrorThrower.ThrowError(4, "Ill-formated fixed modification '"+extraMods[i]+"'");
+					}
+				}
+			}
+			
+			createFiles(inputDir,outputDir,cysMass,extraMods,pmTol,fragTol, protease,debugFlag);
 		}
 	}
 	
@@ -142,9 +162,33 @@
 	 */
 	public static void createFiles(String inputDir, String outputDir, double cysMass, double pmTol, double fragTol, String protease, boolean debugFlag)
 	{
+		createFiles(inputDir,outputDir,cysMass,null,pmTol,fragTol,protease,debugFlag);
+	}
+
+	/**
+	 * This function creates files for all files listed in a directory, searching each spectrum
+	 * with the cysteine protecting group and any extra fixed modifications
+	 * @param inputDir
+	 * @param outputDir
+	 * @param cysMass
+	 * @param extraMods extra fixed modifications, each as residue letter followed by mass, or null for none
+	 * @param pmTol
+	 * @param fragTol
+	 * @param protease
+	 * @param debugFlag
+	 */
+	public static void createFiles(String inputDir, String outputDir, double cysMass, String[] extraMods, double pmTol, double fragTol, String protease, boolean debugFlag)
+	{
 		// A negative mass only produces a warning and is still written into every file.
 		if (cysMass<0.0) {
 			System.err.println("WARNING: Cysteine mass modification is negative: '"+cysMass+"'");
+		}
+		// All modifications are checked before any file is written, so an ill-formed entry, a
+		// second cysteine mass or a repeated residue leaves the output directory untouched.
+		String[] fixedMods = collectFixedMods(cysMass, extraMods);
+		if (fixedMods==null)
+		{
+			return;
 		}
 		// The comparison ignores case, so "TRYPSIN" is accepted and passed through with its
 		// original casing. Any other name, such as "pepsin", is replaced with "None".
@@ -160,7 +204,7 @@
 		// returned paths are discarded.
 		String[] spectrumFiles = Utils.ListDir(inputDir);
 		for (int i=0; i<spectrumFiles.length; i++) {
-			createFile(spectrumFiles[i],outputDir,cysMass,pmTol,fragTol,protease,debugFlag);
+			createFile(spectrumFiles[i],outputDir,fixedMods,pmTol,fragTol,protease,debugFlag);
 		}
 	}
 
@@ -176,6 +220,25 @@
 	 */
 	public static String createFile(String spectrumFile, String outputDir, double cysMass, double pmTol, double fragTol, String protease, boolean debugFlag)
 	{
+		// The cysteine protecting group becomes the single fixed modification. Its mass is written
+		// with Java's default formatting, so the default gives "mod,57.0,C,fix".
+		String[] fixedMods = {"C"+cysMass};
+		return createFile(spectrumFile,outputDir,fixedMods,pmTol,fragTol,protease,debugFlag);
+	}
+
+	/**
+	 * This function creates an input file to search a CID/HCD spectrum with InsPecT
+	 * @param spectrumFile
+	 * @param outputDir
+	 * @param FixedMods fixed modifications, each as residue letter followed by mass; ill-formed
+	 * entries are reported and skipped
+	 * @param pmTol
+	 * @param fragTol
+	 * @param protease
+	 * @param debugFlag
+	 */
+	public static String createFile(String spectrumFile, String outputDir, String[] FixedMods, double pmTol, double fragTol, String protease, boolean debugFlag)
+	{
 		if (debugFlag)
 		{
 			System.out.println("Creating file for "+spectrumFile);
@@ -198,8 +261,6 @@
 			
 			if (protease==null)
 			{
-				// The protease is derived from the spectrum path. The debug branch calls the same
-				// method a second time just to print the line.
 				writer.write("protease,"+AntibodyUtils.DetermineDigestTypeInspect(spectrumFile)+"\n");
 				if (debugFlag)
 					System.out.println("protease,"+AntibodyUtils.DetermineDigestTypeInspect(spectrumFile));
@@ -211,8 +272,6 @@
 					System.out.println("protease,"+protease);
 			}
 			
-			// Doubles are written with Java's default formatting, so the default tolerance appears
-			// as "2.0".
 			writer.write("PMTolerance,"+pmTol+"\n");
 			if (debugFlag)
 				System.out.println("PMTolerance,"+pmTol);
@@ -221,11 +280,24 @@
 			if (debugFlag)
 				System.out.println("IonTolerance,"+fragTol);
 
-			
-			// Cysteine mod
-			writer.write("mod,"+cysMass+",C,fix\n");
-			if (debugFlag)
-				System.out.println("mod,"+cysMass+",C,fix");
+			// Each FixedMods entry is a residue letter followed by its mass; for example,
+			// "C57.021" becomes the line "mod,57.021,C,fix". A null array writes no mod lines.
+			// Spaces around an entry are dropped. Null, empty or otherwise ill-formed entries are
+			// reported and skipped, so the rest of the file is still written.
+			int i=0;
+			while(FixedMods!=null && i<FixedMods.length) {
+				String[] parsed = parseFixedMod(FixedMods[i]);
+				if (parsed==null) {
+					System.err.println("WARNING: Skipping ill-formed fixed modification '"+FixedMods[i]+"'");
+				} else {
+					String residue = parsed[0];
+					String mass = parsed[1];
+					writer.write("mod,"+mass+","+residue+",fix\n");
+					if (debugFlag)
+						System.out.println("mod,"+mass+","+residue+",fix");
+				}
+				i++;
+			}
 			
 			// The writer is closed only when every write succeeds.
 			writer.close();
@@ -241,78 +313,78 @@
 	}
 
 	/**
-	 * This function creates an input file to search a CID/HCD spectrum with InsPecT
-	 * @param spectrumFile
-	 * @param outputDir
-	 * @param FixedMods fixed modifications, each as residue letter followed by mass
-	 * @param pmTol
-	 * @param fragTol
-	 * @param protease
-	 * @param debugFlag
-	 */
-	public static String createFile(String spectrumFile, String outputDir, String[] FixedMods, double pmTol, double fragTol, String protease, boolean debugFlag)
-	{
-		if (debugFlag)
-		{
-			System.out.println("Creating file for "+spectrumFile);
-		}
-		String outputFile = outputDir+File.separator+Utils.GetBaseNameNoExtension(spectrumFile)+".in";
-		if (debugFlag)
-		{
-			System.out.println("Output file: "+outputFile);
-		}
-		FileWriter writer = null;
-		try
-		{
-			writer = new FileWriter(outputFile);
-			
-			writer.write("spectra,"+spectrumFile+"\n");
-			if (debugFlag)
-				System.out.println("spectra,"+spectrumFile);
-			
-			if (protease==null)
-			{
-				writer.write("protease,"+AntibodyUtils.DetermineDigestTypeInspect(spectrumFile)+"\n");
-				if (debugFlag)
-					System.out.println("protease,"+AntibodyUtils.DetermineDigestTypeInspect(spectrumFile));
-			}
-			else
-			{
-				writer.write("protease,"+protease+"\n");
-				if (debugFlag)
-					System.out.println("protease,"+protease);
-			}
-			
-			writer.write("PMTolerance,"+pmTol+"\n");
-			if (debugFlag)
-				System.out.println("PMTolerance,"+pmTol);
-			
-			writer.write("IonTolerance,"+fragTol+"\n");
-			if (debugFlag)
-				System.out.println("IonTolerance,"+fragTol);
-
-			// Each FixedMods entry is a residue letter followed by its mass; for example,
-			// "C57.021" becomes the line "mod,57.021,C,fix". A null array writes no mod lines. An
-			// empty string throws StringIndexOutOfBoundsException, which is not caught by the
-			// IOException handler.
-			int i=0;
-			while(FixedMods!=null && i<FixedMods.length) {
-				String residue = FixedMods[i].substring(0, 1);
-				String mass = FixedMods[i].substring(1);
-				writer.write("mod,"+mass+","+residue+",fix\n");
-				if (debugFlag)
-					System.out.println("mod,"+mass+","+residue+",fix");
-				i++;
-			}
-			
-			writer.close();
-		}
-		catch (IOException E)
-		{
-			E.printStackTrace();
-			outputFile = null;
-		}
-		return outputFile;
+	 * Splits a fixed modification given as a residue letter followed by its mass, such as
+	 * "M15.995", into the residue and the mass text. Spaces around the entry are dropped and the
+	 * mass text is otherwise kept as given.
+	 * @param mod
+	 * @return a two-element array holding the residue and the mass text, or null if the entry is
+	 * null, too short, does not start with a letter or is not followed by a number
+	 */
+	public static String[] parseFixedMod(String mod)
+	{
+		if (mod==null)
+		{
+			return null;
+		}
+		String trimmed = mod.trim();
+		if (trimmed.length()<2 || !Character.isLetter(trimmed.charAt(0)))
+		{
+			return null;
+		}
+		String residue = trimmed.substring(0, 1);
+		String mass = trimmed.substring(1).trim();
+		try {
+			Double.parseDouble(mass);
+		} catch (NumberFormatException E) {
+			return null;
+		}
+		String[] parsed = {residue, mass};
+		return parsed;
+	}
+
+	/**
+	 * Builds the fixed modifications for a search: the cysteine protecting group first, then
+	 * each extra modification in the order given.
+	 * @param cysMass
+	 * @param extraMods extra fixed modifications, each as residue letter followed by mass, or null for none
+	 * @return the modifications as residue letter followed by mass, or null if an extra entry is
+	 * ill-formed, targets cysteine or repeats a residue
+	 */
+	private static String[] collectFixedMods(double cysMass, String[] extraMods)
+	{
+		int count = 1;
+		if (extraMods!=null)
+		{
+			count += extraMods.length;
+		}
+		String[] fixedMods = new String[count];
+		fixedMods[0] = "C"+cysMass;
+		// Residues are compared ignoring case, so "c58.0" also counts as a second cysteine mass.
+		Hashtable seen = new Hashtable();
+		seen.put("C", fixedMods[0]);
+		for (int i=1; i<count; i++)
+		{
+			String[] parsed = parseFixedMod(extraMods[i-1]);
+			if (parsed==null)
+			{
+				ErrorThrower.ThrowError(4, "Ill-formated fixed modification '"+extraMods[i-1]+"'");
+				return null;
+			}
+			String key = parsed[0].toUpperCase();
+			if (seen.containsKey(key))
+			{
+				ErrorThrower.ThrowError(4, "Fixed modification '"+extraMods[i-1]+"' repeats residue '"+parsed[0]+"' already given as '"+seen.get(key)+"'");
+				return null;
+			}
+			// As with the cysteine mass, a negative mass only produces a warning.
+			if (Double.parseDouble(parsed[1])<0.0)
+			{
+				System.err.println("WARNING: Fixed modification mass is negative: '"+extraMods[i-1]+"'");
+			}
+			fixedMods[i] = parsed[0]+parsed[1];
+			seen.put(key, fixedMods[i]);
+		}
+		return fixedMods;
 	}
 
 
